When this list fragment's view is destroyed and later rebuilt, for example after returning from the back stack, the layout manager created once in onCreate is still held by the old RecyclerView. Attaching it to the new list then fails. The screen should rebuild cleanly every time.

The fragment creates a single LinearLayoutManager in onCreate and keeps it in the public manager field. onCreateView hands it to the freshly found rv_list through setLayoutManager. onCreate runs once per fragment instance, but onCreateView runs every time the view is rebuilt. That happens when the fragment is replaced and later popped back, or when a pager drops and recreates its page. The old RecyclerView is never told to let the manager go. RecyclerView refuses a LayoutManager that is still bound to another RecyclerView and throws an IllegalArgumentException saying it is already attached. So the second onCreateView crashes, and the initData call that follows it never runs.

One fix would be to build a new manager inside onCreateView. But manager is a public field, and subclasses probably hold on to or configure it around onCreate, since the fans and attention fragments call super.onCreate first. Replacing the instance would quietly change what they see. I would rather keep the single instance and release it when the view goes away. That means overriding onDestroyView and calling setLayoutManager(null) on the old rv_list before super.onDestroyView(). That call recycles the old views and unbinds the manager, so the next onCreateView can attach it again.

I leave the view fields themselves alone. Presenter callbacks such as showMyFans or onError may still arrive in subclasses after the view is gone. Setting rv_list or tv_data_count to null there would turn a harmless late update into a NullPointerException. The guard only checks rv_list for null, which covers the case where onCreateView never got far enough to assign it. The onCreate comment about the manager has to say that the manager is reused across views and released in onDestroyView.

Take the case of showing the fragment, replacing it with addToBackStack and pressing back. Today the first view binds manager to RecyclerView A. The second onCreateView calls B.setLayoutManager(manager) while A still owns it, and that throws. With the release in place, A gives up the manager when its view is destroyed, B takes it, and initData runs as usual. A test should cover exactly this round trip and check that rv_list.getLayoutManager() is the same manager both times.

@@ -55,7 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate, before onCreateView attaches it to the RecyclerView.
+        // Created once in onCreate and reused by every view onCreateView builds; onDestroyView
+        // releases it from the old RecyclerView so a recreated view can attach it again.
         manager = new LinearLayoutManager(getActivity());
         mPresenter = new MyInfoListPresenter(this);
         userEntity = UserInfoHelper.getLoginUserInfo();
@@ -79,6 +80,16 @@
         // them.
         initData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager outlives the view. Detach it here, otherwise attaching it to the
+        // RecyclerView of a recreated view throws because it is still bound to this one.
+        if (rv_list != null) {
+            rv_list.setLayoutManager(null);
+        }
+        super.onDestroyView();
     }
 
     // 初始化数据
